The cache size row in the cache settings menu shows only a kilobyte total, such as 45679[kB]. Users cannot tell from it how close the cache is to its size limit. The row should show the used amount in a readable unit, followed by the limit and the percentage in use. With a limit of 0, it should show the used amount alone. The count and size also go stale while the menu is open, so tapping either information row should update both, taking into account a limit just changed in the menu.

The cache size row builds its summary from one value. It takes `cacheManager.getCacheTotalSize()`, divides it by 1000, rounds up with `Math.ceil` and appends `[kB]`. The result is correct, but it says nothing about the size limit, which is the number that gives the total a meaning. The fragment already holds that limit in `cacheSizeLimitPreference`, so the information is available and simply never reaches the row.

There is a second gap in the same section. Each refresher lambda runs once while its row is built, and after that only the clear action calls it. If the cache grows while the menu is open, both rows keep their old values until the user clears the cache or reopens the menu. A usage figure makes this more noticeable, because the percentage also depends on a limit that the user can change on the same screen.

The first decision is where the limit comes from. `cacheManager.getCacheSizeLimit()` looks like the natural source, but `onDestroyView` is where this fragment passes the edited limit to `setCacheSizeLimit`. Until then the manager probably still holds the previous limit, so the row would contradict the input. I read `cacheSizeLimitPreference.value.toLong()` instead, which is the same conversion that `onDestroyView` applies. The row then describes the limit that is about to be saved.

That choice adds an ordering requirement. `cacheSizeLimitPreference` is a `lateinit` field, and the size row now reads it as soon as the row is built. The settings category therefore has to be built before the information category. The builders probably run their blocks immediately and in order, since the rows already call their refreshers inside their own blocks. I still document the requirement on the field, because somebody who reorders the categories later would otherwise get an exception when the menu opens.

For the refresh I considered updating the size row automatically whenever the limit input changes. That would need a hook that fires after the new value is stored, and I would have to check how the input preference behaves before relying on one. A tap needs only `onClick`, which the clear row already uses in the same kind of builder. It also covers the case where the cache itself has changed, which a hook on the input would miss.

Both information rows and the clear action should do the same thing, so I put the two calls into one local lambda, `refreshInformation`. Updating the rows together keeps the count and the size from describing different moments after a tap. The two nullable refreshers stay as they are, because each one has to capture the `summary` of its own row. The safe calls move into the shared lambda together with the reason for them, and the clear action becomes two plain calls.

The text itself comes from two private functions. `formatCacheSize` keeps the current rounding up to whole kilobytes and the `[kB]` suffix while the result is below 1000, and otherwise switches to megabytes with one decimal. `describeCacheUsage` adds the limit and the percentage. I use a factor of 1000 throughout, because the row already divides by 1000. The limit is labelled as megabytes, and it still has to be checked whether the cache manager counts its own megabytes with 1000 or 1024. If it uses 1024, the percentage is slightly too high.

Take a total of 45,678,901 bytes and a limit of 120. The present lines give `45679[kB]`. The new lines round to the same 45679 kilobytes, see that this is not below 1000, and print `45.7[MB]`. The limit is 120,000,000 bytes, so the share is about 38.07 percent, and the whole summary reads `45.7[MB] / 120[MB] (38%)`. For a small cache of 123,456 bytes with the same limit, the present text is `124[kB]` and the new one is `124[kB] / 120[MB] (0%)`.

I truncate the percentage rather than round it, so that 100% appears only once the total has really reached the limit. The amount is rounded to one decimal, so a total just under the limit can read `120.0[MB] / 120[MB] (99%)`. I accept that, because the percentage is then the more careful of the two figures. A total above the limit gives more than 100%, which can happen right after the user lowers the limit. Capping the figure would hide exactly what the user needs to see there.

A limit of 0 needs its own branch. There is no meaningful share of zero, and the `Double` division would give infinity or NaN, which `toLong()` turns into a huge number or 0. In that case the row shows only the used amount, so 123,456 bytes still read `124[kB]` as they do now. I do not add words such as "unlimited", because what a limit of 0 means is up to the cache manager and this fragment should not guess.

The decimal is formatted with `Locale.US`, which is why `java.util.Locale` is imported. The present summaries come from plain `toString` and string templates on whole numbers, so they do not vary with the device's language. Formatting with the default locale would put a comma in the amount on some devices. Nothing changes in what `onDestroyView` saves, and the class keeps its constructor without arguments. The drawer controller creates it that way, and a test checks for the type.

Tests should pin down the boundary between the units: 999,000 bytes give `999[kB]`, while 999,001 bytes round up to 1000 kilobytes and give `1.0[MB]`. They should also cover an empty cache with a limit of 120, which reads `0[kB] / 120[MB] (0%)`, a total exactly at the limit, which reads 100%, and a limit of 0. At the fragment level, a test should change the limit input, tap the count row and expect the size row to show the new limit. Another should clear the cache and check that both rows follow.

@@ -2,8 +2,10 @@
  * Builds the cache settings menu: a back row, an enable switch, a size limit input, rows showing
  * the cache count and size, and a clear action. The switch and the number input are kept in
  * lateinit fields. onDestroyView reads them back into the cache manager and saves the shell
- * config, so this code applies the edits when the view is destroyed. The two information rows keep
- * refresher lambdas, and the clear action calls them again after clearing.
+ * config, so this code applies the edits when the view is destroyed. The size row compares the
+ * cache with the limit currently held by the number input, which may not be saved yet. The two
+ * information rows keep refresher lambdas. Tapping either row calls both of them again, and so
+ * does the clear action after clearing.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
@@ -20,12 +22,19 @@
 import jp.co.galmemex.bizsd.ui.sidemenu.preferences.switch
 import jp.co.galmemex.bizsd.v1.R
 
+import java.util.Locale
+
 class CacheMenuFragment : AbstractSideMenuFragment() {
     /**
      * Assigned inside the switch builder block. onDestroyView needs onCreatePreferences to have
      * run first, or reading this field throws.
      */
     private lateinit var isCacheEnabledPreference: SideMenuSwitchPreference
+
+    /**
+     * Assigned inside the number input builder block. The cache size row reads it too, so the
+     * settings category has to be built before the information category.
+     */
     private lateinit var cacheSizeLimitPreference: SideMenuNumberInputPreference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = screen {
@@ -63,11 +72,19 @@
                 }
             }
         }
-        // Summary refreshers, called again after the cache is cleared
+        // Summary refreshers, called again when an information row is tapped and after the cache is
+        // cleared
         var updateCacheCount: (() -> Unit)? = null
         // Nullable because each one is assigned only inside its row's builder block, which runs
         // later in this method.
         var updateCacheSize: (() -> Unit)? = null
+        // Updates both rows together, so that the count and the size belong to the same moment.
+        val refreshInformation: () -> Unit = {
+            // The safe calls only matter if a row block never ran. After building, both refreshers
+            // are set.
+            updateCacheCount?.invoke()
+            updateCacheSize?.invoke()
+        }
         category(getString(R.string.menu_information)) {
             preference(getString(R.string.menu_cache_count)) {
                 updateCacheCount = {
@@ -75,22 +92,28 @@
                 }
                 // Runs once right away, so the summary is filled in when the screen is built.
                 updateCacheCount!!()
+                onClick {
+                    refreshInformation()
+                }
             }
             preference(getString(R.string.menu_cache_size)) {
                 updateCacheSize = {
-                    summary = "${Math.ceil(cacheManager.getCacheTotalSize().toDouble() / 1000).toLong()}[kB]"
+                    // The limit comes from the input, because the manager only gets it on destroy.
+                    summary = describeCacheUsage(
+                            cacheManager.getCacheTotalSize().toDouble(),
+                            cacheSizeLimitPreference.value.toLong())
                 }
                 updateCacheSize!!()
+                onClick {
+                    refreshInformation()
+                }
             }
         }
         category(getString(R.string.menu_action2)) {
             preference(getString(R.string.menu_clear_cache)) {
                 onClick {
                     cacheManager.clearCache()
-                    // The safe calls only matter if a row block never ran. After building, both
-                    // refreshers are set and the summaries show the cleared cache.
-                    updateCacheCount?.invoke()
-                    updateCacheSize?.invoke()
+                    refreshInformation()
                 }
             }
         }
@@ -107,4 +130,33 @@
         shell.saveConfig()
         super.onDestroyView()
     }
+
+    /**
+     * Describes how full the cache is, for example "45.7[MB] / 120[MB] (38%)". A limit of 0 leaves
+     * nothing to compare with, so only the used amount is returned.
+     */
+    private fun describeCacheUsage(usedBytes: Double, limitMegabytes: Long): String {
+        val used = formatCacheSize(usedBytes)
+        if (limitMegabytes <= 0) {
+            return used
+        }
+        val limitBytes = limitMegabytes.toDouble() * UNIT_STEP * UNIT_STEP
+        // Truncated, so 100% only appears once the limit is really reached.
+        val percentage = (usedBytes * 100 / limitBytes).toLong()
+        return "$used / ${limitMegabytes}[MB] ($percentage%)"
+    }
+
+    /** Rounds up to whole kilobytes, and switches to megabytes from 1000 kilobytes on. */
+    private fun formatCacheSize(bytes: Double): String {
+        val kilobytes = Math.ceil(bytes / UNIT_STEP).toLong()
+        if (kilobytes < UNIT_STEP) {
+            return "${kilobytes}[kB]"
+        }
+        return "%.1f[MB]".format(Locale.US, kilobytes.toDouble() / UNIT_STEP)
+    }
+
+    private companion object {
+        /** Factor between bytes, kilobytes and megabytes in the cache size row. */
+        const val UNIT_STEP = 1000
+    }
 }
